The equality and hashing logic in this configuration class is hard to follow. The equality check crams all three field comparisons into one very long line. The hash is a nested expression that reads inside-out and spells out the Boolean hash constants by hand. Both should state the three fields plainly, in declaration order. Every equality result and every hash value must stay exactly as it is today.

Today `equals` ends with a single return line that chains `EqualityUtils.areEqual` on `lifecycleOwner`, then `metadataDataSource`, then compares `displayLongestPrefix`. The local is named `extendedMetadata`, the same as the type apart from case. That makes the line long and noisy. `hashCode` computes `((metadataDataSource.hashCode() + (lifecycleOwner.hashCode() * 31)) * 31) + (displayLongestPrefix ? 1231 : 1237)`. The reader has to unwind the parentheses to see that `lifecycleOwner` is really the first field folded in. They also have to trust the comment that the two literals are Boolean's hash values. Nothing is wrong with the results. The awkwardness lies in how the same three-field walk is written twice in two unrelated shapes.

I want both methods to read as the same sequence: `lifecycleOwner`, `metadataDataSource`, `displayLongestPrefix`. In `equals` I keep the same comparisons in the same order, rename the local to `other`, and break the chain one field per line. In `hashCode` I switch to the accumulating form: start from `lifecycleOwner.hashCode()`, multiply by 31 and add `metadataDataSource.hashCode()`, then multiply by 31 and add `Boolean.hashCode(displayLongestPrefix)`. `Boolean.hashCode` is in the standard library and returns 1231 for true and 1237 for false, so the magic numbers go away without changing a value. I considered `java.util.Objects.hash`. It seeds with 1 and adds an extra factor of 31, so every hash would change. It would also box the flag. Some caller probably mixes this class's hash into its own, since `ShowBuilder` folds `extendedMetadata.hashCode()` into its hash, so the values must stay bit-for-bit identical.

Let me check that the arithmetic agrees. Take `lifecycleOwner` hashing to 2, `metadataDataSource` to 5, and the flag true. The present lines give (5 + 2·31)·31 + 1231 = 67·31 + 1231 = 2077 + 1231 = 3308. The new lines give 2·31 + 5 = 67, then 67·31 + 1231 = 3308. With the flag false, both give 2077 + 1237 = 3314. The algebra is the same sum rearranged, and int addition and multiplication wrap identically whatever the order of the terms, so overflowing hashes also match.

Some edge cases stay deliberately as they are. `hashCode` still dereferences both object fields, so a null field still throws there, while `equals` still goes through `EqualityUtils.areEqual`. I update the comment so it describes the accumulation and still says both fields are dereferenced. Making hashing null-tolerant would change behaviour, and that is not the goal. The identity shortcut and the `instanceof` rejection in `equals` stay untouched. The field comparisons keep their order, so any short-circuiting behaves as before.

A test should pin the hash for a few fixed field combinations against the previous formula. It should cover both flag values and fields whose hashes make the products overflow. It should also confirm that two instances with equal fields are equal and hash alike, and that flipping only the flag breaks equality.

@@ -40,15 +40,19 @@
         if (!(obj instanceof ExtendedMetadata)) {
             return false;
         }
-        ExtendedMetadata extendedMetadata = (ExtendedMetadata) obj;
-        return EqualityUtils.areEqual(this.lifecycleOwner, extendedMetadata.lifecycleOwner) && EqualityUtils.areEqual(this.metadataDataSource, extendedMetadata.metadataDataSource) && this.displayLongestPrefix == extendedMetadata.displayLongestPrefix;
+        ExtendedMetadata other = (ExtendedMetadata) obj;
+        return EqualityUtils.areEqual(this.lifecycleOwner, other.lifecycleOwner)
+                && EqualityUtils.areEqual(this.metadataDataSource, other.metadataDataSource)
+                && this.displayLongestPrefix == other.displayLongestPrefix;
     }
 
     public final int hashCode() {
-        // Combines the fields in the usual 31-multiplier pattern, with 1231 and 1237 being the
-        // standard Boolean hash values for true and false. Both object fields are dereferenced
-        // here.
-        return ((this.metadataDataSource.hashCode() + (this.lifecycleOwner.hashCode() * 31)) * 31) + (this.displayLongestPrefix ? 1231 : 1237);
+        // Accumulates the fields in declaration order with the usual 31 multiplier; the flag
+        // contributes Boolean's own hash (1231 for true, 1237 for false). Both object fields are
+        // dereferenced here.
+        int result = this.lifecycleOwner.hashCode();
+        result = (result * 31) + this.metadataDataSource.hashCode();
+        return (result * 31) + Boolean.hashCode(this.displayLongestPrefix);
     }
 
     public final String toString() {
